The home screen banner moves to the next page every three seconds no matter what the user is doing. It keeps advancing while someone is dragging it, and it can jump again right after a manual swipe. It also keeps running while the home screen is hidden or the app is in the background, so the user comes back to a different banner. Auto-advance should rest during a swipe and while the screen is not in front, then continue from the current page after a full three-second wait. Otherwise the three-second rhythm and the wrap to the first page stay as they are.

The auto-advance is a coroutine that setUi launches in lifecycleScope when homeBannerList has more than one entry. It waits 3000 milliseconds, sets vp2.currentItem to the next index modulo the list size, and repeats. Only two things cancel it: another call to setUi, and onDestroyView. Nothing between those two points influences it, and that is the cause of everything the task describes.

The first effect is on swipes. The timer has no idea that a finger is on the pager, so a tick in the middle of a drag sets currentItem and competes with the gesture. The tick also ignores a swipe that has just finished. Suppose there are three banners, page 0 is showing, and the user swipes to page 1 so that it settles 2.5 seconds after the last tick. The present loop moves on to page 2 only half a second later, before the user has read the page they chose.

The second effect is on visibility. The fragment's lifecycleScope ends with the fragment's destruction, not with a pause, so ticks continue in the background. If the user leaves on page 0 of three banners for 30 seconds, about ten ticks pass, and 10 modulo 3 puts the pager on page 1 when they return. Besides the surprise, this is pointless work on a view nobody sees.

Pausing alone does not cover every way of leaving the screen. MainActivity finds this fragment by its class-name tag and creates a new instance only when none is found, so it probably keeps the fragment and shows or hides it when the user changes tabs. A hidden fragment stays resumed, so onPause never fires for it. I therefore need onHiddenChanged as well as onResume and onPause, and the start condition has to check both isResumed and isHidden.

I considered leaving one endless loop in place and skipping the assignment when a flag says the user is swiping or away. That is less code, but the timer's phase would survive the interruption. A swipe that ends just before a tick would still be followed by an almost immediate jump, which is half of the complaint. Cancelling the job and launching a fresh one gives the full wait for free, because the loop begins with its delay.

A lifecycle-aware block such as repeatOnLifecycle would handle the background case, but not hiding or dragging, and it depends on a lifecycle library version that I would have to check. Two small functions suit the file better. stopBannerLoop cancels mVpJob and clears it, and startBannerLoop stops any old loop, checks all the conditions, and launches a new one. Once these are the only functions that assign mVpJob, the rule that only one loop runs at a time is easy to verify.

For the swipe I can use the page callback that the fragment already registers and unregisters. ViewPager2 reports SCROLL_STATE_DRAGGING when the user starts to drag and SCROLL_STATE_IDLE once the page has settled. On the first I stop the loop and set mBannerDragging, and on the second I clear the flag and start again. In the three-banner example, page 1 now stays for three seconds after it settles, and then page 2 follows.

The idle state needs care, because it also arrives after the loop's own animated move. If every idle event restarted the loop, each automatic page change would cancel the running coroutine and begin a new wait, stretching the period by the length of the animation. So the callback reacts to idle only when mBannerDragging is set. Automatic moves go through settling and idle without a drag, and their three-second rhythm stays as it is.

The flag must not get stuck. If the screen is paused or hidden halfway through a drag, I do not want to rely on a later idle event to release it. onPause and the hidden branch of onHiddenChanged therefore clear mBannerDragging before stopping the loop. If the idle event does arrive later, it finds the flag already cleared and does nothing, and the next onResume or show starts the loop normally.

There is a subtlety in the lifecycle check. Fragment documents isResumed as true for the duration of both onResume and onPause. That makes it safe to call startBannerLoop from onResume, but onPause cannot simply ask the same function to re-evaluate its conditions, since it would conclude that the fragment is still resumed. onPause has to call stopBannerLoop directly, which is also the clearer reading.

The banner data can arrive at any point relative to these events. If setUi runs while the fragment is paused or hidden, startBannerLoop returns without launching anything, and the later onResume or onHiddenChanged picks it up. If onResume comes first, there is no adapter yet, so nothing starts until setUi has set one. Because setUi assigns the adapter before it reaches the start call, the order inside it is already right.

A recreated view is the less obvious case. mInfoBean is a field of the fragment, so it can outlive a view, and in onResume it may hold an old list while the new pager is still empty. A loop started then would set currentItem on a pager without an adapter, and ViewPager2 could remember that index and apply it later. Checking that the pager's adapter is not null avoids this. I also read viewBinding with a safe call there, since onHiddenChanged is not tied to the life of the view.

The numbers stay the same where the task does not ask for a difference. The delay is still 3000 milliseconds, a list with zero or one banner still never advances, and with three banners page 2 is still followed by (2+1) modulo 3, which is page 0. In the background example the pager now stays on page 0 while the user is away, and moves to page 1 three seconds after they return. A finger that rests on the banner without dragging it does not pause the loop, because the pager reports no drag for that, and the task asks only about swipes. The comments on mVpJob and in the file header have to describe the new rules.

A test should use at least three banners and pin down four things. The pager advances and wraps while the screen is in front; the page does not change during a drag, and changes only three seconds after it settles; the page is unchanged after a long pause and after a long hide; and repeated resume and show events never produce two moves within one interval. It is also worth covering data that arrives while the fragment is paused, since in that case onResume alone is responsible for starting the loop.

@@ -4,7 +4,8 @@
  * banner pager, its indicator dots and the channel icons. The season info picks the current season
  * from the month, stores it on the application, and fills up to five current-season slots.
  * afterCreate must set mCurHolders and mMonth before getInfoTask runs, because setSeasonUi reads
- * both. setUi and onDestroyView share mVpJob so that only one banner loop runs at a time.
+ * both. Only startBannerLoop and stopBannerLoop assign mVpJob, so that only one banner loop runs
+ * at a time; it runs while the screen is in front and the user is not swiping the banner.
  */
 package com.garreza.south.ui.main
 
@@ -62,10 +63,15 @@
      */
     private lateinit var mCurHolders: List<ItemHolder>
     /**
-     * The banner auto-advance coroutine; it is cancelled before setUi starts a new one and when
-     * the view is destroyed.
+     * The banner auto-advance coroutine, or null while the banner rests. Use startBannerLoop and
+     * stopBannerLoop instead of assigning it directly.
      */
     private var mVpJob: Job? = null
+    /**
+     * True from the moment the user starts to drag the banner until the page has settled; the
+     * auto-advance does not start while it is set.
+     */
+    private var mBannerDragging = false
     /**
      * setSeasonUi treats this as a month from 1 to 12; the default holds only until afterCreate
      * reads TimeUtil.
@@ -159,6 +165,47 @@
             super.onPageSelected(position)
             (viewBinding!!.rg.getChildAt(position) as RadioButton).isChecked = true
         }
+
+        // Rests the auto-advance during a swipe. The idle state also follows the loop's own page
+        // changes, so it restarts the loop only when a drag came before it.
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                mBannerDragging = true
+                stopBannerLoop()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && mBannerDragging) {
+                mBannerDragging = false
+                startBannerLoop()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerLoop()
+    }
+
+    /**
+     * isResumed is still true in here, so the loop is stopped directly. A swipe that is cut off by
+     * leaving the screen must not keep the banner resting afterwards.
+     */
+    override fun onPause() {
+        mBannerDragging = false
+        stopBannerLoop()
+        super.onPause()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing need their own stop and start.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            mBannerDragging = false
+            stopBannerLoop()
+        } else {
+            startBannerLoop()
+        }
     }
 
     /**
@@ -167,15 +214,14 @@
      */
     override fun onDestroyView() {
         viewBinding!!.vp2.unregisterOnPageChangeCallback(mPageCallback)
-        mVpJob?.cancel()
-        mVpJob = null
+        stopBannerLoop()
         super.onDestroyView()
     }
 
     private fun setUi() {
         // Cancelling first keeps repeated calls from stacking two timers; this runs even when
         // mInfoBean is still null.
-        mVpJob?.cancel()
+        stopBannerLoop()
 
         val binding = viewBinding!!
         val info = mInfoBean ?: return
@@ -209,19 +255,9 @@
             }
         }
 
-        // Auto-advance the banner every 3 seconds, wrapping to the first page
-        if (info.homeBannerList != null && info.homeBannerList.size > 1) {
-            // The loop runs until it is cancelled above or in onDestroyView. It captures this
-            // call's binding and list.
-            mVpJob = lifecycleScope.launch {
-                while (true) {
-                    delay(3000)
-                    // The modulo wraps to the start; with 3 banners, page 2 goes to (2+1)%3 = 0. A
-                    // manual swipe changes currentItem, and the next tick moves on from there.
-                    binding.vp2.currentItem = (binding.vp2.currentItem + 1) % info.homeBannerList.size
-                }
-            }
-        }
+        // Must follow the adapter assignment above. If the screen is not in front yet, onResume or
+        // onHiddenChanged starts the loop later.
+        startBannerLoop()
 
         // Only tabType values "1" to "7" load an icon; other values are ignored, and a null list
         // skips this step.
@@ -236,6 +272,36 @@
                 "7" -> GlideEngine.instance.loadPic(requireContext(), it.titleImage, binding.ivNav)
             }
         }
+    }
+
+    /**
+     * Auto-advances the banner every 3 seconds, wrapping to the first page. Any earlier loop is
+     * replaced, so the current page always gets a full wait first. The banner rests while the
+     * fragment is paused or hidden, during a swipe, and when there are fewer than two banners.
+     */
+    private fun startBannerLoop() {
+        stopBannerLoop()
+        if (!isResumed || isHidden || mBannerDragging) return
+
+        val pager = viewBinding?.vp2 ?: return
+        // A recreated view has no adapter until setUi runs again, even though mInfoBean may still
+        // hold the list from the earlier view.
+        if (pager.adapter == null) return
+        val count = mInfoBean?.homeBannerList?.size ?: 0
+        if (count < 2) return
+
+        mVpJob = lifecycleScope.launch {
+            while (true) {
+                delay(3000)
+                // The modulo wraps to the start; with 3 banners, page 2 goes to (2+1)%3 = 0.
+                pager.currentItem = (pager.currentItem + 1) % count
+            }
+        }
+    }
+
+    private fun stopBannerLoop() {
+        mVpJob?.cancel()
+        mVpJob = null
     }
 
     private fun setSeasonUi() {
